When the layout passed to the clean result binding lacks several of its required views, the failure names only the first one. Whoever is repairing the layout adds that view, runs again and then learns about the next. Please have the exception name every required view that is absent, separated by commas, in the order the binding looks them up, so a broken layout can be fixed in one go. With a single view missing, the message should read exactly as it does now, and the exception type should stay a NullPointerException.

The failure path of bind builds its message by joining a fixed prefix to missingId, and missingId carries one field name. The class comment says the same thing: the exception names the first child that cannot be found. The comment above the message adds that each break sets missingId first, so the lookup stops at the first gap and nothing after it is examined. That is enough to refuse to build a binding, but it tells whoever is repairing the layout only part of what is wrong.

Take a root that has neither R.id.fl_news nor R.id.tv_title. Today missingId is "flNews" and the message is "Missing required view with ID: flNews". Once that view is back in the layout, the next attempt fails with "Missing required view with ID: tvTitle". With the new code the first failure already reads "Missing required view with ID: flNews, tvTitle". If only R.id.tv_subtitle is absent, both the present and the new code give "Missing required view with ID: tvSubtitle", because nothing else is found to append.

I want the extra work confined to the failure path. The point after the loop is reached only when a view is missing, so a second pass over the ids there costs nothing on a successful bind, which returns from inside the block. It also leaves the lookup sequence itself alone. The alternative is to have the main sequence carry on past a missing view and gather names as it goes. That would mean holding back the casts and the construction until the end, which disturbs the normal path to improve a message that should rarely appear.

The second pass needs to know which ids are required and what each is called in the message. I put these in two parallel arrays at the top of the class, in lookup order, so that the listed names come out in the same order a reader would meet them in bind. The names have to be the field names, not resource names, because that is what the message uses today: R.id.fl_news is reported as "flNews". Switching to resource names would alter the single-view message for no gain.

The helper starts from missingId and does not rebuild the whole list from the arrays. That way the view that actually stopped the lookup is always named and always comes first, even if someone later adds a required view to bind and forgets the table. In that case the message would merely omit that view when it is missing alongside an earlier one, which is no worse than today. The helper skips the table entry equal to the name it was given, so that name does not appear twice. Entries before it were presumably found already, since the lookup got past them, so checking them again adds nothing to the text.

One limit is deliberate. The second pass asks only whether a view exists under each id, not whether it has the right class. A view of the wrong type counts as present, so it is not listed as missing, and the helper performs no cast that could replace the NullPointerException with a different exception. Mixing type problems into a message about missing views would be misleading, and nobody has asked for that.

For compatibility, the prefix, the exception type and the point where it is thrown all stay. The only visible difference is the text after the first name when more than one view is absent. Code that compares the complete message in such a case would notice, though that seems unlikely, and a check on the beginning of the message still holds. The class comment and the comment above the message both describe a single name, so both need new wording.

A test should bind a root with all required views except R.id.tv_subtitle and pin the exact present message. A second should leave out R.id.fl_news and R.id.tv_title and expect "flNews, tvTitle" after the prefix. A third, with none of the six children present, should expect all six names in order with "adLayout" first and no repeats. It is also worth covering a missing R.id.ad_layout beside a wrongly typed R.id.tv_title, where only "adLayout" should be named.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the fragment_common_clean_result layout. Both inflate
  * overloads end in bind, which looks up each required child by id, throws a NullPointerException
- * naming the first one it cannot find, and otherwise passes the found views to the private
+ * naming every one it cannot find, and otherwise passes the found views to the private
  * constructor. getRoot and getRootLayout both return the top CoordinatorLayout kept from that
  * tree. Static helper calls run only when FeatureFlags.enabled is set, and the binding never uses
  * their return values.
@@ -25,6 +25,22 @@
 import flags.FeatureFlags;
 
 public final class FragmentCommonCleanResultBinding implements ViewBinding {
+   /**
+    * Ids of the required children, in the order bind looks them up. Used only to describe a failed
+    * bind. REQUIRED_NAMES holds the matching field name at the same index.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.ad_layout,
+      R.id.app_bar_layout,
+      R.id.coordinator,
+      R.id.fl_news,
+      R.id.tv_subtitle,
+      R.id.tv_title
+   };
+   private static final String[] REQUIRED_NAMES = {
+      "adLayout", "appBarLayout", "coordinator", "flNews", "tvSubtitle", "tvTitle"
+   };
+
    @NonNull
    private final CoordinatorLayout rootView;
    @NonNull
@@ -202,9 +218,9 @@
       return binding;
     } while (false);
 
-    // missingId holds the field name, not the resource name, so R.id.fl_news is reported as
-    // "flNews". Each break sets missingId first, so concat never gets null.
-    String message = "Missing required view with ID: ".concat(missingId);
+    // missingId and the names added to it are field names, not resource names, so R.id.fl_news is
+    // reported as "flNews". Each break sets missingId first, so the helper never gets null.
+    String message = "Missing required view with ID: ".concat(listMissingViews(rootView, missingId));
     if (FeatureFlags.enabled) {
       com.avl.engine.EngineHelper.stopEngine();
       clean.CleanHelper.verifyCleanState();
@@ -221,6 +237,22 @@
     throw nullPointerException;
   }
 
+   /**
+    * Returns firstMissing followed by the name of every other required view that is absent,
+    * separated by commas. Only presence is checked, so a view of the wrong class is not listed.
+    */
+   @NonNull
+   private static String listMissingViews(@NonNull View rootView, @NonNull String firstMissing) {
+      StringBuilder names = new StringBuilder(firstMissing);
+      for (int index = 0; index < REQUIRED_IDS.length; index++) {
+         String name = REQUIRED_NAMES[index];
+         if (!name.equals(firstMissing) && rootView.findViewById(REQUIRED_IDS[index]) == null) {
+            names.append(", ").append(name);
+         }
+      }
+      return names.toString();
+   }
+
    @NonNull
    public static FragmentCommonCleanResultBinding inflate(@NonNull LayoutInflater inflater) {
       if (FeatureFlags.enabled) {
